The room list tests check the first page and the combined total after two loads, but several promises of the list go unchecked. Nothing shows that the second and third pages keep the server's order or show each of the first four rooms exactly once. Nothing shows that a refused or merely requested join leaves the user outside the room. No test shows that a member of no room sees the joined badge on no row. The second tab is only checked for a room joined moments before. These checks are wanted so that paging, joining and badge changes in the room list cannot regress unnoticed.

The class drives the all-rooms screen for a member of store 1 who starts out in no room. Its tests cover four things. They check the first page of rooms with distance, member count and logo. They check the three ways of entering a room: open, full and closed. They check a refused join by a barred user. With the help of moreRooms, they check paging and the recycling of a row's joined badge. Each test uses the same few tools: openRooms, tapRow, row, texts, app.rowTexts, loadMore and Db queries on chat_room_users.

The first gap is in the join test. For the open room it proves a membership row exists for user 2 in room 1100. For the full room it checks only the toast and that the list activity stays in front. For the closed room it checks only that a chat_room_auth request is stored. So a list that wrongly inserted alice into "Carving corner" anyway, or added her straight to "Shuibei nephrite" besides filing the request, would still pass. I want an explicit check that alice is not a member after each of those two taps.

For "Shuibei nephrite" the room id 1103 already stands in the test, so I can ask Db.number for a count of zero, phrased like the existing count for 1100. For "Carving corner" no id appears anywhere in the class. I do not want to guess one, so I look the room up by name. I join chat_room_users to chat_rooms on chat_room_id and filter by name and user_id. Both tables and those columns already appear in the inserts of moreRooms. I wrap this in a small assertion helper rather than a helper that returns the count. The existing code passes Db.number's result straight into assertEquals against an int literal, and keeping that exact shape avoids assuming its return type.

The second gap is paging order. theFirstPageKeepsTheServersOrder filters the "Room " names on the first page and compares them with Room 01 onwards. loadingMoreAfterATabSwitchAddsTheNextPage only counts names and distinct names after a tab switch. Nothing checks that a plain run through all pages gives the 21 numbered rooms in order, Room 01 to Room 21. Nothing checks that each of the four fixture rooms appears exactly once. Counting alone would miss a page that came back shuffled, or one room shown twice with another lost. I add a test that loads twice without switching tabs. It expects 25 names, the numbered rooms equal to the full Room 01 to Room 21 sequence, and Collections.frequency of one for each original room. That needs the java.util.Collections import.

The filtering loop and the "Room %02d" loop from the first-page test are now needed twice. I pull them into two static helpers: one keeps the names starting with "Room " in their order, the other builds Room 01 up to a given number. The first-page test then reads as before. It still asserts more than three numbered rooms and still compares them with the sequence of that length, so no check in it is loosened.

While in that test I pin the member count of a numbered room. The comment on moreRooms promises each of those rooms holds carver_wu and zhao_shuibei. The second and third inserts indeed add users 4 and 5 to every room from 1201 to 1221. So "Room 01", which the first-page test itself shows is present on the first page, must show "2" in oL_num, just as "Carving corner" does in the first test.

The tab-switch test also has a blind spot. Its final 25 only holds if the all-rooms list kept its 20 rows across the switch to the second tab and back. The intermediate state is never asserted, so a failure would only show up as a wrong total after the next load. One assertion of 20 rows right after tapping top_neabyTv makes the cause plain when it breaks.

The badge test covers only the owner of store 1, whose "Jadeite traders" row shows icon_hasjoin while a recycled numbered row hides it. The opposite case is missing. For alice, who the class comment says is in no room yet, every row must hide the badge, on later pages too. I add a test that loads a second page and draws each room row afresh through the adapter. It asserts GONE on all 20 and uses the room name as the failure message.

Drawing the rows needs a helper that leaves out header and footer. The recycling test already starts at getHeaderViewsCount. loadMore treats the last position as the footer, so I stop at getCount minus getFooterViewsCount. That is the standard ListView count, which avoids hard-coding one footer. For alice after one loadMore this gives positions covering the 20 room rows the tab-switch test counts.

The second tab is checked only in the first test, and only for a room alice has just joined. I add two cases. First, the owner of store 1, already in "Jadeite traders" as the badge test shows, must find that room under myroomlist_lv right after opening the screen. None of carver_wu's numbered rooms may appear there, since moreRooms adds only users 4 and 5 to them. Second, alice joins "Room 03" from the first page. That room is open, with max_num 50 and two members, so it should behave like "Jadeite traders". It should open RoomChatActivity, leave one row for room 1203 and user 2, and leave her outside "Room 04". After she finishes the room and follows back, the second tab should read exactly "[Room 03]". This mirrors the first test's flow, which already finishes the foreground activity, calls app.follow and taps top_nearbyShopTv.

Some examples make the intent concrete. Under the present code, nothing asserts the order of the numbered rooms beyond the first page. With the new test, a server that returned Room 11 to Room 21 out of order on the second page would give a numbered list that differs from numbered(21), and the test would fail with both lists printed. In the full-room case, if a row for user 2 in "Carving corner" appeared, today's test passes. The new check counts one where zero is expected and fails.

Some edge cases need care. "Room 03" must be on the first page. The first-page test asserts more than three numbered rooms there in order, so Room 01 to Room 04 are present. The name-based membership query must match exactly one room per name. The four fixture names and the numbered names are distinct, so it does. In the badge loop I name the loop variable room, not row, to keep it apart from the row helper. The double loadMore without a tab switch is the ordinary path the footer exists for. The existing test already shows that two pages make 20 rows and that the third brings the total to 25.

No production code, fixture data or existing helper changes. moreRooms, loadMore and text stay as they are. The first-page test keeps every comparison it had and gains one. Every new call either appears already in the class in the same form or is a standard ListView, List or Collections method.

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +50,18 @@
 		assertEquals("[Jadeite traders]", texts(R.id.myroomlist_lv, R.id.chatroom_name));
 	}
 
+	// D11: the owner of store 1 finds his room on the second tab at once, and none of carver_wu's that he is not in
+	@Test
+	public void theSecondTabListsOnlyTheRoomsIAmIn() throws Exception {
+		moreRooms();
+		Activity rooms = openRooms("shop_owner", "owner123");
+		app.tap(rooms.findViewById(R.id.top_nearbyShopTv));
+
+		String mine = texts(R.id.myroomlist_lv, R.id.chatroom_name);
+		assertTrue(mine, mine.contains("Jadeite traders"));
+		assertFalse(mine, mine.contains("Room "));
+	}
+
 	// D12: an open room is joined and entered; a full one refuses; a closed one takes a request
 	@Test
 	public void openRoomIsJoinedFullRefusesClosedTakesARequest() throws Exception {
@@ -63,12 +76,30 @@
 		tapRow(R.id.roomlist_Lv, "Carving corner");
 		assertEquals("该聊天室人数已满", AppStart.lastToast());
 		assertTrue(app.foreground() instanceof AllChatRoomListActivity);
+		assertNotAMember(2, "Carving corner");
 
 		tapRow(R.id.roomlist_Lv, "Shuibei nephrite");
 		((EditText) popup().findViewById(R.id.input_msg)).setText("May I join?");
 		app.tap(popup().findViewById(R.id.enter_apply));
 		assertEquals("May I join?", Db.row(backend.db(), "SELECT msg FROM chat_room_auth WHERE chat_room_id = 1103"
 				+ " AND user_id = 2 AND admin_id = 5 AND t_class = '0'").get("msg"));
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_room_users WHERE chat_room_id = 1103 AND user_id = 2"));
+	}
+
+	// D12: one of carver_wu's open rooms is joined like any other, and then it alone is listed as mine
+	@Test
+	public void aJoinedNumberedRoomIsListedAsMine() throws Exception {
+		moreRooms();
+		Activity rooms = openRooms("alice", "alice123");
+
+		Activity room = tapRow(R.id.roomlist_Lv, "Room 03");
+		assertTrue(room instanceof RoomChatActivity);
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_room_users WHERE chat_room_id = 1203 AND user_id = 2"));
+		assertNotAMember(2, "Room 04");
+		room.finish();
+		app.follow();
+		app.tap(rooms.findViewById(R.id.top_nearbyShopTv));
+		assertEquals("[Room 03]", texts(R.id.myroomlist_lv, R.id.chatroom_name));
 	}
 
 	// bob, barred from the open room, is refused there: the entering dialog closes all the same
@@ -88,18 +119,26 @@
 		moreRooms();
 		openRooms("alice", "alice123");
 
-		List<String> rooms = new ArrayList<String>();
-		for (String name : app.rowTexts(R.id.roomlist_Lv, R.id.chatroom_name)) {
-			if (name.startsWith("Room ")) {
-				rooms.add(name);
-			}
-		}
-		List<String> numbered = new ArrayList<String>();
-		for (int i = 1; i <= rooms.size(); i++) {
-			numbered.add(String.format("Room %02d", i));
-		}
+		List<String> rooms = numberedRooms(app.rowTexts(R.id.roomlist_Lv, R.id.chatroom_name));
 		assertTrue(rooms.toString(), rooms.size() > 3);
-		assertEquals(numbered, rooms);
+		assertEquals(numbered(rooms.size()), rooms);
+		assertEquals("2", text(row(R.id.roomlist_Lv, "Room 01"), R.id.oL_num));
+	}
+
+	// D11: the later pages keep the server's order too: Room 01 to Room 21 all in turn, and every other room once
+	@Test
+	public void theLaterPagesKeepTheServersOrder() throws Exception {
+		moreRooms();
+		openRooms("alice", "alice123");
+		loadMore();
+		loadMore();
+
+		List<String> names = app.rowTexts(R.id.roomlist_Lv, R.id.chatroom_name);
+		assertEquals(names.toString(), 25, names.size());
+		assertEquals(numbered(21), numberedRooms(names));
+		for (String room : new String[] { "Jadeite traders", "Private viewing", "Carving corner", "Shuibei nephrite" }) {
+			assertEquals(names.toString(), 1, Collections.frequency(names, room));
+		}
 	}
 
 	// D11: two pages of all rooms, a look at mine and back: the next page follows, with no room twice
@@ -112,6 +151,7 @@
 
 		app.tap(R.id.top_nearbyShopTv);
 		app.tap(R.id.top_neabyTv);
+		assertEquals(20, app.rowTexts(R.id.roomlist_Lv, R.id.chatroom_name).size());
 		loadMore();
 
 		List<String> names = app.rowTexts(R.id.roomlist_Lv, R.id.chatroom_name);
@@ -135,6 +175,20 @@
 		View reused = list.getAdapter().getView(other, joined, list); // as the list recycles a row
 		assertTrue(text(reused, R.id.chatroom_name).startsWith("Room "));
 		assertEquals(View.GONE, reused.findViewById(R.id.icon_hasjoin).getVisibility());
+	}
+
+	// D11: alice is in no room yet, so no row of hers shows the joined badge, on the later page either
+	@Test
+	public void noRowShowsTheJoinedBadgeBeforeAnyJoin() throws Exception {
+		moreRooms();
+		openRooms("alice", "alice123");
+		loadMore();
+
+		List<View> rows = roomRows();
+		assertEquals(20, rows.size());
+		for (View room : rows) {
+			assertEquals(text(room, R.id.chatroom_name), View.GONE, room.findViewById(R.id.icon_hasjoin).getVisibility());
+		}
 	}
 
 	/** 21 more open rooms of carver_wu, Room 01 to Room 21, each with him and zhao_shuibei in it: 25 in all. */
@@ -154,6 +208,43 @@
 		app.tap(app.row(R.id.roomlist_Lv, list.getCount() - 1));
 	}
 
+	/** Every room row of the all-rooms list, each drawn afresh: the headers and the footer are left out. */
+	private List<View> roomRows() {
+		ListView list = (ListView) app.foreground().findViewById(R.id.roomlist_Lv);
+		List<View> rows = new ArrayList<View>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** The user of the given id is not in the room of the given name. */
+	private void assertNotAMember(int userId, String room) throws SQLException {
+		assertEquals(room, 0, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_room_users u"
+				+ " JOIN chat_rooms r ON r.chat_room_id = u.chat_room_id"
+				+ " WHERE r.name = '" + room + "' AND u.user_id = " + userId));
+	}
+
+	/** carver_wu's numbered rooms among the given names, in their order. */
+	private static List<String> numberedRooms(List<String> names) {
+		List<String> rooms = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith("Room ")) {
+				rooms.add(name);
+			}
+		}
+		return rooms;
+	}
+
+	/** Room 01 to Room n, in turn. */
+	private static List<String> numbered(int n) {
+		List<String> numbered = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			numbered.add(String.format("Room %02d", i));
+		}
+		return numbered;
+	}
+
 	private static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
